The store links opened by openInAppStore, openPlayStore and openMarket carry only the package id, so an install that follows cannot be attributed to the screen or campaign that sent the user. Let callers optionally state a source, a medium and a campaign name, and have them arrive as the standard install referrer whichever store route ends up opening. shareToPackage should accept the same information for the case where it sends the user to the store page. Values with special characters must survive intact. Callers that give nothing must get exactly the links they get today.

The store functions build their links from one input. openPlayStore parses the Play web link with the package name as its id parameter, and openMarket does the same with the market scheme. Neither takes anything that says why the user is being sent there, so the store page opens without context. If the user then installs the app, the install looks the same as one that came from anywhere else.

The Play Store already has a mechanism for this: a referrer parameter on the details link, which the installed app can read later. By convention its value is itself a small query string with keys such as utm_source, utm_medium and utm_campaign. A caller cannot use it through these functions today. The only workaround would be to smuggle extra text into packageName, which merely happens to work because the name is concatenated into the link.

openInAppStore is the natural entry point, but the information has to reach all three of its attempts. It tries openPlayStore with true, then openPlayStore with false, then openMarket, and it stops at the first that returns true. If only the first attempt carried the campaign, attribution would silently disappear on devices where the Play Store app cannot be started directly. I therefore pass the campaign to each attempt and keep the order and the short-circuiting as they are.

I considered accepting a ready-made referrer string instead of a small class. That looks simpler, but it leaves every caller to assemble the inner query string and to remember that its values need encoding. The mistake is easy to make and hard to notice, because the store page opens normally and only the attribution is wrong. A StoreCampaign with source, medium and name puts the key names and the encoding in one place, and a call reads clearly with named arguments.

There are two levels of encoding, and both are needed. The values are encoded inside toReferrer, so that an ampersand in a campaign name does not look like the start of another pair. The whole referrer is then encoded again by appendQueryParameter, so that its own separators do not become parameters of the store link. Uri.encode and the builder from Uri.buildUpon cover this with the Uri class that the functions already use.

Take openMarket with the package com.example.app. Under the present lines the query is id=com.example.app, and there is no way to ask for more. With StoreCampaign("share", "chat", "a&b"), toReferrer gives utm_source=share&utm_medium=chat&utm_campaign=a%26b. The query of the link then becomes id=com.example.app&referrer=utm_source%3Dshare%26utm_medium%3Dchat%26utm_campaign%3Da%2526b. Decoding the referrer parameter once returns the toReferrer string exactly, and decoding the last value once more returns a&b.

With StoreCampaign("share") alone, the medium and the name are null, so the referrer is just utm_source=share and the link ends in referrer=utm_source%3Dshare. Leaving out empty values is better than sending utm_medium with nothing after it, which a report would probably show as a separate blank medium. If every value is empty, the referrer is an empty string, and the link goes out without a referrer parameter at all.

Existing callers matter most here. When no campaign is given, the helper returns the parsed Uri untouched instead of rebuilding it, so openMarket("com.example.app") still opens a link whose query is id=com.example.app, character for character. The new parameter comes last and defaults to null in every function, so present Kotlin calls compile as they stand. I also mark the four functions with @JvmOverloads, because Java code may call them and does not see Kotlin default arguments.

shareToPackage belongs in the same change because its catch block calls openInAppStore when the target app cannot take the share. That is a typical case for attribution: the user wanted to share, the app was probably not installed, and the store page is what they see. Without its own parameter, this path would be the one store visit that could not be labelled. I name the parameter storeCampaign there, since a plain campaign on a share function could be read as something attached to the shared content.

I do not invent a default campaign for that path. Labelling every failed share automatically would change the links that current callers open, and it would put a source name into attribution data that nobody chose. The campaign also has no influence on the share itself: it is used only in the catch block, and the parameter's comment says so.

The return values keep their meaning. openPlayStore and openMarket still report whether startActivity succeeded, and true does not promise that the referrer was honoured. When openPlayStore is called with false, any app that handles the web link may open it, and whether the referrer then survives until the install depends on that app. The campaign is therefore best effort on that route, but sending it costs nothing and is still better than dropping it.

A test should pin down the links rather than the store. With a context that records started intents, it should check that a call without a campaign yields the same data Uri as now for both schemes, and that a full campaign with an ampersand in its name decodes back to the given values. A context that throws on the first two starts should show the market link carrying the same referrer. One more case should make the share fail and check that storeCampaign reaches the store link, and another should check that an all-empty campaign adds no referrer.

@@ -1,7 +1,8 @@
 /*
  * Context extensions that launch share sheets, store pages, browsers and an in-app web page, each
  * falling back to another route when starting fails. openInAppStore tries the Play Store app, then
- * any handler of the Play web link, then the market scheme. openAppByUrl falls back to
+ * any handler of the Play web link, then the market scheme. Each of these links carries the
+ * StoreCampaign as install referrer, if the caller gave one. openAppByUrl falls back to
  * openBrowser. openBrowser reports each failure to ThinkingDataManager and GameManager before
  * falling back to openUrlInWebView. openUrlInWebView falls back to the activity from
  * buildAdIntent.
@@ -39,10 +40,47 @@
 
 
 /**
+ * Says where a store visit comes from, so that an install can be attributed to it. Values that are
+ * null or empty are left out of the referrer.
+ */
+class StoreCampaign(
+    val source: String,
+    val medium: String? = null,
+    val name: String? = null
+) {
+    /**
+     * Each value is encoded here, so a '&' or '=' inside it can't split the pairs. The whole
+     * string is encoded once more when it is put into a store link.
+     */
+    fun toReferrer(): String {
+        return listOf("utm_source" to source, "utm_medium" to medium, "utm_campaign" to name)
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+    }
+}
+
+/**
+ * Without a campaign the store link is returned untouched. appendQueryParameter encodes the
+ * referrer, so its own separators stay inside that one parameter.
+ */
+private fun Uri.withCampaign(campaign: StoreCampaign?): Uri {
+    val referrer = campaign?.toReferrer()
+    if (referrer.isNullOrEmpty()) {
+        return this
+    }
+    return buildUpon().appendQueryParameter("referrer", referrer).build()
+}
+
+/**
  * The || chain short-circuits, so later routes run only when an earlier startActivity threw, and
- * the result is false only if all three failed.
- */
-fun Context.openInAppStore(packageName: String) = openPlayStore(packageName, true) || openPlayStore(packageName, false) || openMarket(packageName)
+ * the result is false only if all three failed. Every route gets the same campaign.
+ */
+@JvmOverloads
+fun Context.openInAppStore(packageName: String, campaign: StoreCampaign? = null): Boolean {
+    return openPlayStore(packageName, true, campaign) ||
+            openPlayStore(packageName, false, campaign) ||
+            openMarket(packageName, campaign)
+}
 
 fun Context.openAppByUrl(url: String?, defaultUrl: String?) {
     try {
@@ -107,12 +145,13 @@
     }
 }
 
-fun Context.openMarket(packageName: String): Boolean {
+@JvmOverloads
+fun Context.openMarket(packageName: String, campaign: StoreCampaign? = null): Boolean {
     try {
         val intent = Intent(Intent.ACTION_VIEW)
         // The market scheme is the last route in openInAppStore, tried after both Play Store
         // attempts failed.
-        intent.data = Uri.parse("market://details?id=$packageName")
+        intent.data = Uri.parse("market://details?id=$packageName").withCampaign(campaign)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
         return true
@@ -121,10 +160,16 @@
     }
 }
 
-fun Context.openPlayStore(packageName: String, fromPlayStore: Boolean): Boolean {
+@JvmOverloads
+fun Context.openPlayStore(
+    packageName: String,
+    fromPlayStore: Boolean,
+    campaign: StoreCampaign? = null
+): Boolean {
     try {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            .withCampaign(campaign)
         // When true, only the Play Store app may handle the link. When false, any app handling the
         // https link may open it, such as a browser.
         if (fromPlayStore) {
@@ -138,11 +183,17 @@
     }
 }
 
+/**
+ * storeCampaign is not part of the share. It is used only when the share can't be started and the
+ * store page of packageName is opened instead.
+ */
+@JvmOverloads
 fun Context.shareToPackage(
     shareType: Int,
     text: String,
     file: File,
-    packageName: String
+    packageName: String,
+    storeCampaign: StoreCampaign? = null
 ) {
     val shareIntent = Intent()
     shareIntent.action = Intent.ACTION_SEND
@@ -169,7 +220,7 @@
         Logger.logThrowable("shareToWhatsApp: unused", e)
 
         // If the target app can't take the share, the user is sent to its store page instead.
-        openInAppStore(packageName)
+        openInAppStore(packageName, storeCampaign)
     }
 }
 
